When `ad_config` or `openings_trainer_openings_list` cannot be parsed from the active Remote Config value or from either set of built-in defaults, the config coroutine dies with an error that only says the defaults could not be parsed to some type. It does not name the key, mention the active value, or say why any source was rejected, and the parser's exceptions are thrown away. The failure should name the key, give a reason for each source tried, and keep the underlying exceptions attached. It should still be a `RuntimeException`, and the fallback order and successful results must not change.

The `ad_config` string is parsed twice in the launched coroutine, once before `fetchAndActivate` and once after it, and `openings_trainer_openings_list` is parsed in `buildDynamicConfig`. All three places use the same chain. It tries the active value from `FirebaseRemoteConfig`, then the entry in `PersistentRemoteConfig.defaults`, then the entry in `DynamicRemoteConfig.defaultValues`. The first non-null result wins, and if there is none, a `RuntimeException` is thrown.

The chain itself is sound, but its error handling loses everything useful. Each `catch (ignore: Exception)` turns the parser's exception into null, so the final `throw` has nothing left to report. Its message reads "cannot parse defaults to map of" or "cannot parse defaults to list of", followed by the class. That wording is misleading as well, because the active value has also been tried and rejected by then. The key does not appear in it, and the exception has no cause.

This matters because the failure is expensive. If it happens before the fetch, the coroutine ends before any `DynamicRemoteConfig` is emitted, so a collector of `dynamicConfigFlow` keeps waiting. `AdManager` takes this manager as a constructor parameter, so the ads side probably depends on that flow. Whoever reads the stack trace needs to know which key is bad, in which source, and what the parser objected to.

A second loss of information comes from `.toString()` on the result of the map lookup. When a map has no entry for the key, the lookup gives null, `toString()` turns it into the text `null`, and Moshi parses that to a null result. The outcome is right, since the chain moves on, but a missing entry cannot be told apart from an entry that really contains a JSON null. A good message should separate the two, because a forgotten entry and a wrong value are fixed differently.

I could collect the exceptions inside each of the three chains, but that would triple code that is already hard to read, and the three messages could drift apart. I therefore want one private generic function, `parseFirstValid`, which takes the key, the `JsonAdapter` and a short description of the target type. It builds the list of the three sources in the present order, tries each one, and returns the first non-null result. Every rejection adds a reason, and every exception is also kept as an object. The three call sites then shrink to a single call each.

The exception type stays `RuntimeException`, since nothing here calls for a new type and any handler that catches it today should keep working. For the cause I choose the last parse exception. The defaults come last in the chain and ship with the app, so a failure there is the one a developer most likely has to fix. Earlier parse exceptions are attached with `addSuppressed`, so their stack traces survive too. If no source throws, for example because all three give null, the cause is null and the message alone carries the reasons.

Take `ad_config` with the active value `[]`, no entry in `PersistentRemoteConfig.defaults`, and `{` in `DynamicRemoteConfig.defaultValues`. Under the present lines, the first parse throws a `JsonDataException` because an array is not an object, the second parses the text `null` to null, and the third throws an `EOFException`. All of that disappears, and the error says only that the defaults cannot be parsed to a map of the `AdUnit` class. Under the new lines, the message starts with "RemoteConfigManager: cannot parse ad_config to map of" and the class. It then lists the `JsonDataException` against "active value", "no entry" against `PersistentRemoteConfig.defaults`, and the `EOFException` against `DynamicRemoteConfig.defaultValues`. The `EOFException` is the cause and the `JsonDataException` is suppressed.

The successful cases must come out as they do now. If the active `openings_trainer_openings_list` is `[]`, the present chain returns an empty list without using the defaults, and the new function does the same, because an empty list is not null. If the active value is the text `null`, both versions move on to `PersistentRemoteConfig.defaults`. The only difference is that the new function notes "JSON null" as a reason, and that note is dropped if a later source parses.

One small difference is that both map lookups now happen up front, even when the active value parses. Both maps have probably been read by then anyway, to install the defaults, so I see no cost in it. The call to `getString` stays outside the `try`, as it is today, so an exception from Firebase itself still propagates instead of being counted as a parse failure.

I deliberately leave two things alone. The coroutine still ends when all three sources fail, because inventing an empty ad map or an empty openings list would hide a broken default. A bad active value that is rescued by a default also stays silent, since reporting it would need a separate channel and is a different question from the final error.

The comment above the first `ad_config` parse says that a missing key is passed as the text null, which stops being true, so it has to be reworded. The comment about the openings list still holds. The value `remoteOpeningsJson` has no use once the function reads the key itself, so it goes. The function's parameter type needs an import of Moshi's `JsonAdapter`.

A test should pin down the order of the sources, a missing entry being skipped, and a JSON null being skipped. For the failing case, it should check that the error is a `RuntimeException` whose message contains the key and all three source names, and that the cause is the last parse exception with the earlier ones suppressed. Because the function is private and reads `FirebaseRemoteConfig.getInstance()`, such a test probably has to go through the manager with a mocked Firebase instance.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
@@ -81,25 +82,10 @@
             val adConfigAdapter = Moshi.Builder().build().adapter<Map<String, AdUnit>>(mt)
             // Tries the active ad_config string, then the entry in
             // PersistentRemoteConfig.defaults, then the one in DynamicRemoteConfig.defaultValues.
-            // An exception or a null result moves on to the next source. A missing key is passed
-            // as the text null. If all three fail, the throw ends the coroutine before any
+            // An exception, a null result or a missing entry moves on to the next source. If all
+            // three fail, parseFirstValid throws, which ends the coroutine before any
             // DynamicRemoteConfig is emitted.
-            val adConfigDynamic = FirebaseRemoteConfig.getInstance().getString("ad_config").let { jsonAsString ->
-                (try {
-                    adConfigAdapter.fromJson(jsonAsString)
-                } catch (ignore: Exception) {
-                    null
-                } ?: try {
-                    adConfigAdapter.fromJson(PersistentRemoteConfig.defaults["ad_config"].toString())
-                } catch (ignore: Exception) {
-                    null
-                }) ?: try {
-                    adConfigAdapter.fromJson(DynamicRemoteConfig.defaultValues["ad_config"].toString())
-                } catch (ignore: Exception) {
-                    null
-                }
-                ?: throw RuntimeException("RemoteConfigManager: cannot parse defaults to map of ${AdUnit::class.java}")
-            }
+            val adConfigDynamic = parseFirstValid("ad_config", adConfigAdapter, "map of ${AdUnit::class.java}")
             // Emitting before the fetch gives collectors a configuration without waiting on the
             // network.
             buildDynamicConfig(adConfigDynamic)
@@ -111,25 +97,39 @@
             }
 
             // repeat with possibly new values
-            val adConfigRemote = FirebaseRemoteConfig.getInstance().getString("ad_config").let { jsonAsString ->
-                (try {
-                    adConfigAdapter.fromJson(jsonAsString)
-                } catch (ignore: Exception) {
-                    null
-                } ?: try {
-                    adConfigAdapter.fromJson(PersistentRemoteConfig.defaults["ad_config"].toString())
-                } catch (ignore: Exception) {
-                    null
-                }) ?: try {
-                    adConfigAdapter.fromJson(DynamicRemoteConfig.defaultValues["ad_config"].toString())
-                } catch (ignore: Exception) {
-                    null
-                }
-                ?: throw RuntimeException("RemoteConfigManager: cannot parse defaults to map of ${AdUnit::class.java}")
-            }
+            val adConfigRemote = parseFirstValid("ad_config", adConfigAdapter, "map of ${AdUnit::class.java}")
             // This replaces the replayed value, so later collectors see only the fetched
             // configuration.
             buildDynamicConfig(adConfigRemote)
+        }
+    }
+
+    /**
+     * Returns the first source of [key] that [adapter] parses to a non-null value. If none does,
+     * the exception gives a reason for each source, with the last parse exception as its cause
+     * and the earlier ones suppressed.
+     */
+    private fun <T : Any> parseFirstValid(key: String, adapter: JsonAdapter<T>, target: String): T {
+        val sources = listOf<Pair<String, String?>>(
+            "active value" to FirebaseRemoteConfig.getInstance().getString(key),
+            "PersistentRemoteConfig.defaults" to PersistentRemoteConfig.defaults[key]?.toString(),
+            "DynamicRemoteConfig.defaultValues" to DynamicRemoteConfig.defaultValues[key]?.toString()
+        )
+        val reasons = mutableListOf<String>()
+        val failures = mutableListOf<Exception>()
+        for ((source, json) in sources) {
+            try {
+                val parsed = json?.let { adapter.fromJson(it) }
+                if (parsed != null) return parsed
+                reasons += "$source: " + if (json == null) "no entry" else "JSON null"
+            } catch (e: Exception) {
+                reasons += "$source: $e"
+                failures += e
+            }
+        }
+        val message = "RemoteConfigManager: cannot parse $key to $target (${reasons.joinToString("; ")})"
+        throw RuntimeException(message, failures.lastOrNull()).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
         }
     }
 
@@ -145,25 +145,14 @@
             List::class.java,
             RemoteOpening::class.java
         )
-        val remoteOpeningsJson = FirebaseRemoteConfig.getInstance().getString("openings_trainer_openings_list")
         val remoteOpeningsAdapter = Moshi.Builder().build().adapter<List<RemoteOpening>>(mtRemoteOpenings)
         // The openings list uses the same three-source fallback and throws if none of the sources
         // parses.
-        val remoteOpeningsList = (try {
-            remoteOpeningsAdapter.fromJson(remoteOpeningsJson)
-        } catch (ignore: Exception) {
-            null
-        } ?: try {
-            remoteOpeningsAdapter.fromJson(PersistentRemoteConfig.defaults["openings_trainer_openings_list"].toString())
-        } catch (ignore: Exception) {
-            null
-        })
-        ?: try {
-            remoteOpeningsAdapter.fromJson(DynamicRemoteConfig.defaultValues["openings_trainer_openings_list"].toString())
-        } catch (ignore: Exception) {
-            null
-        }
-        ?: throw RuntimeException("${this::class.java.simpleName}: cannot parse defaults to list of ${RemoteOpening::class.java}")
+        val remoteOpeningsList = parseFirstValid(
+            "openings_trainer_openings_list",
+            remoteOpeningsAdapter,
+            "list of ${RemoteOpening::class.java}"
+        )
         val useTestAdsDynamic = FirebaseRemoteConfig.getInstance().getBoolean("use_test_ads")
 
         val configDynamic = DynamicRemoteConfig(
